Satellite data currently reaches subscribers only as part of a location fix. While the receiver is still searching, satellite batches arrive and are stored, but nobody outside the location source can see them, which is exactly when a user wants to know whether any satellites are in view. Let consumers of `NoFilterLocationSource` follow the stored satellite list on its own through `observeSatellites()`, with or without a fix. The list should be empty before the first batch, after batches have stopped for about ten seconds, and after a disconnect. What fixes carry and how the status behaves must not change.

`onSatellitesChanged` decides whether a new batch may replace the stored one, and when it may, it writes `lastSatellites` and `lastSatellitesTime`. Nothing is emitted at that point. The class comment says that each fix carries the latest stored list, so a batch becomes visible to a subscriber only when a fix follows it. During a cold start there may be many batches and no fix, and the information stays inside the class the whole time.

The list therefore needs its own stream. I add a `BehaviorSubject` that starts with an empty list, next to the status subject, which already has a default of false for a similar reason. A late subscriber then gets the current list immediately instead of waiting for the next batch. Emitting a fake `GeoLocation` just to carry satellites would be wrong, because subscribers to `observeLocation` rightly treat every item as a real position.

What should be published is the stored list, not every raw batch. The existing rule ignores a weaker batch for `CHECK_SATELLITES_TIME`, presumably to stop the list flickering, and a second stream without that rule could disagree with the fixes that follow. All three accepting branches currently repeat the same two assignments, so I move those into a private `storeSatellites` that also emits. The conditions of the `when` stay exactly as they are, including the `>=` comparison, so the choice of stored batch does not change.

Take a batch with a summed SNR of 120, one summing 100 a second later, and another summing 100 four seconds after the first, all before any fix. Under the present lines the first and third are stored, the second is ignored, and no subscriber is told about any of them. Under the new lines the same two are stored, and a subscriber who was there from the start sees the empty list, then the 120 batch, then the third one. The ignored batch never shows up.

A stream that only ever receives accepted batches would keep showing old satellites after the receiver goes quiet. The lost-fix timer already runs every `LOST_LOCATION_INTERVAL` and has the current time at hand, so I let it also publish an empty list once `lastSatellitesTime` is more than `MAX_LOCATION_INTERVAL` old. That field records the last accepted batch, not the last received one, but weaker batches are refused for only 3 seconds, so while batches keep coming it cannot fall 10 seconds behind. If the last accepted batch was at second 4, the stream turns empty somewhere between seconds 14 and 17. A separate timer would add a subscription for no gain.

The timer repeats the empty list on every tick, and before the first batch the zero timestamp also counts as old. `observeSatellites` therefore ends in `distinctUntilChanged`, as `observeLocationStatus` does, so subscribers see only changes. `disconnect` clears the timers, which means nothing would expire the list afterwards, so it publishes the empty list itself once the subscriptions are gone.

I deliberately leave `lastSatellites` alone when the stream is emptied, because clearing it would change what later fixes carry. One consequence is that a disconnect and reconnect within 3 seconds of a strong batch can refuse a weaker first batch, and the stream then stays empty until a batch is accepted. That is a short delay under the existing rule, and I accept it. The new function is not an override, since `LocationSource` does not declare it. `PrimaryLocationSource` holds this class by its concrete type, so it can forward the stream later without any change here.

Tests should pin down that a batch reaches a subscriber with no `onLocationChanged` call, that a weaker batch within 3 seconds is not published, and that an equally strong one is accepted. They should also check that repeated timer ticks give a single empty list, that `disconnect` empties the stream, and that a fix arriving after expiry still carries the stored batch.

@@ -4,8 +4,9 @@
  * so a switch can swap providers. It also starts two main-thread timers: one reconnects a dropped
  * provider, the other sets the status to false when fixes stop. The active provider calls back
  * onLocationChanged and onSatellitesChanged, and each fix carries the latest stored satellite list
- * and sets the status to true. disconnect stops the provider and clears the timers and
- * subscriptions, so a later connect can start them again.
+ * and sets the status to true. The stored list is also published as a stream of its own, which
+ * needs no fix and turns empty when batches stop. disconnect stops the provider, empties that
+ * stream and clears the timers and subscriptions, so a later connect can start them again.
  */
 package ru.zenrenix.www.core.data.location
 
@@ -80,6 +81,10 @@
      * Starts as false so getLastStatus never sees null, and becomes true on each fix.
      */
     private val locationStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Starts as an empty list, so a subscriber gets a value even before the first batch.
+     */
+    private val satellitesSubject: BehaviorSubject<List<GeoSatellite>> = BehaviorSubject.createDefault(listOf())
 
     /**
      * Zero means no fix yet, so the first lost-fix tick emits false, which is already the current
@@ -133,6 +138,11 @@
                     if (currentTime - lastLocationTime > MAX_LOCATION_INTERVAL) {
                         locationStatusSubject.onNext(false)
                     }
+                    // Weaker batches are ignored for only 3 s, so a stored batch this old means
+                    // that no new ones arrive.
+                    if (currentTime - lastSatellitesTime > MAX_LOCATION_INTERVAL) {
+                        satellitesSubject.onNext(emptyList())
+                    }
                 }
             )
 
@@ -149,9 +159,17 @@
             locationProvider.disconnect()
         }
         compositeDisposable.clear()
+        // The timer that expires old satellites is gone now, so the stream is emptied here.
+        satellitesSubject.onNext(emptyList())
     }
 
     override fun observeLocation() = locationSubject.hide()
+
+    /**
+     * Emits the stored satellite list whenever it changes, whether or not there is a fix. The list
+     * is empty before the first batch, after batches have stopped and after disconnect.
+     */
+    fun observeSatellites(): Observable<List<GeoSatellite>> = satellitesSubject.distinctUntilChanged()
 
     /**
      * Repeated values are dropped, so subscribers see only transitions even though the timer emits
@@ -203,23 +221,29 @@
         // the same batch 4 s later is taken.
         when {
             lastSatellites.isEmpty() -> {
-                lastSatellites = satellites
-                lastSatellitesTime = System.currentTimeMillis()
+                storeSatellites(satellites)
             }
             System.currentTimeMillis() - lastSatellitesTime < CHECK_SATELLITES_TIME -> {
                 val currentSat = satellites.sumByDouble { it.snr.toDouble() }
                 val lastSat = lastSatellites.sumByDouble { it.snr.toDouble() }
 
                 if (currentSat >= lastSat) {
-                    lastSatellites = satellites
-                    lastSatellitesTime = System.currentTimeMillis()
+                    storeSatellites(satellites)
                 }
             }
             else -> {
-                lastSatellites = satellites
-                lastSatellitesTime = System.currentTimeMillis()
-            }
-        }
+                storeSatellites(satellites)
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch for the following fixes and publishes it to the satellite subscribers.
+     */
+    private fun storeSatellites(satellites: List<GeoSatellite>) {
+        lastSatellites = satellites
+        lastSatellitesTime = System.currentTimeMillis()
+        satellitesSubject.onNext(satellites)
     }
 
     private fun getLocationProvider(): LocationProvider =
